A client that wants to show the backup state has to call /isbackuprunning, /isrestorerunning and /isbusy one after another. The three answers can contradict each other. Please add a single GET request at /API/backup/status that returns all three flags together as JSON, with a busy flag that agrees with the other two.

Right now the service exposes three separate GET endpoints that each return a bare boolean. `isBusy` calls `backupService.isBackupRunning()` and `backupService.isRestoreRunning()` again on its own. Its comment already says the state can change between those calls. A UI that polls all three makes three HTTP round trips, and each one reads the state at a different moment. It could get `isbackuprunning` false and then `isbusy` true because a backup started in between. The pieces it gets back do not describe one state.

I want one read-only status endpoint under the existing `@Path("/API/backup")`, at `/status`, producing `MediaType.APPLICATION_JSON` like `getbackups` does. It returns a map with the keys "backupRunning", "restoreRunning" and "busy". Each service flag is read exactly once into a local variable, and "busy" is derived from those two locals rather than asked for again. That makes the three values agree within a single response. The reads of backup and restore are still two calls, so this is not an atomic snapshot of the service; I state that precisely in the comment instead of overclaiming. I use a `LinkedHashMap` so the keys come out in a stable order. I return a map rather than adding a new DTO class so the change stays inside this file. JSON serialization of a `Map<String, Boolean>` probably works through the same provider that already serializes `List<BackupDescriptor>`, but that still has to be checked on the target runtime.

The existing three endpoints stay exactly as they are, because clients may depend on them. The only other edits are the `java.util.LinkedHashMap` and `java.util.Map` imports.

Take an example where a restore is in progress and no backup is. Today a client gets false from `/isbackuprunning`, true from `/isrestorerunning` and true from `/isbusy` in three requests. With the new endpoint one request to `/status` gives {"backupRunning":false,"restoreRunning":true,"busy":true}. When the service is idle it gives all three false. A test should mock `BackupService` with each of the four flag combinations. It should then assert that "busy" equals the OR of the two returned flags and that each service method is called exactly once per request.

@@ -5,7 +5,9 @@
 import com.hg.hagerpilot.backup.services.BackupService;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -179,4 +181,25 @@
         // at its own moment, not one atomic snapshot.
         return backupService.isBackupRunning() || backupService.isRestoreRunning();
     }
+
+    /**
+     * Returns the backup and restore running states in a single response.
+     *
+     * @return Map with the "backupRunning", "restoreRunning" and "busy" flags.
+     */
+    @GET
+    @Path("/status")
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Map<String, Boolean> getStatus() {
+        // Each flag is read once, so "busy" always agrees with the two flags of the same response,
+        // although the two reads still happen at slightly different moments.
+        boolean backupRunning = backupService.isBackupRunning();
+        boolean restoreRunning = backupService.isRestoreRunning();
+
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        status.put("backupRunning", backupRunning);
+        status.put("restoreRunning", restoreRunning);
+        status.put("busy", backupRunning || restoreRunning);
+        return status;
+    }
 }
